getToken in the telecom account service takes a timeout, but the value has no effect: if the SDK answers late or never, the caller waits just as long. A positive timeout should be honoured in milliseconds. When it runs out, the caller should get null, and each call should deliver at most one result. Zero or a negative value should still mean no limit.

getToken accepts timeout but never reads it. It passes null as the first argument of requestPreLogin and calls the callback only from inside the SDK's result listener. The caller therefore depends entirely on when the SDK decides to answer. With timeout = 3000 and a reply after 5000 ms, the callback runs at about 5000 ms. If the listener is never invoked, the callback never runs at all, which leaves a login flow waiting with nothing to react to.

I want the limit enforced in this method, around the SDK call. Replacing the null argument with SDK settings would be another route, but then the guarantee would still depend on the SDK calling its listener in time. A delayed task on the main looper works whatever the SDK does. For the outcome I choose null, because the comment on getToken already says that the callback can receive null. A failure TokenResult would need an invented result code that could be mistaken for one of the SDK's own.

The timer and the listener can fire on different threads, so an AtomicBoolean decides which one delivers, and compareAndSet lets only the first through. With timeout = 3000 and a reply at 5000 ms, the caller now gets null at about 3000 ms, and the later reply is logged and ignored. With a reply at 800 ms, the caller gets the same handleResult value as today and the pending task is removed. With timeout = 0 or -1 no task is posted, so the wait stays unlimited. One difference applies to every timeout value: if the SDK invoked its listener twice for one request, the second result would now be dropped instead of reaching the callback.

I post the task after requestPreLogin returns. If that call throws, the exception reaches the caller as before and no stray null follows it. If the reply arrives before the task is posted, the task still runs later, but it finds the flag already set and does nothing. The timeout callback runs on the main thread, which may differ from the thread the SDK uses, so the comment on getToken should say so. The unit is probably milliseconds, but that still has to be checked against AccountService and its callers, because a value in seconds would expire almost at once. PhoneTokenPrefetcher creates this class with CtAccountServiceImpl(), and that constructor does not change.

Tests should control both the main looper's clock and the listener. They should pin down a null once the limit passes, a prompt reply delivered unchanged with no null afterwards, and a late reply that causes no second callback. They should also check that a timeout of 0 never produces a null by itself, however far the clock advances.

@@ -8,6 +8,8 @@
  */
 package com.soltarex.somo.feature.login.account.service.impl
 
+import android.os.Handler
+import android.os.Looper
 import cn.com.chinatelecom.account.api.CtAuth
 import com.soltarex.somo.basework.common.utils.OperatorType
 import com.soltarex.somo.basework.common.utils.SomoLog
@@ -15,6 +17,7 @@
 import com.soltarex.somo.feature.login.account.model.TokenResult
 import com.soltarex.somo.feature.login.account.service.AccountService
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 电信SDK账号服务实现
@@ -38,13 +41,38 @@
     }
 
     /**
-     * The callback is called from inside the SDK's result listener, so it sees whatever
-     * handleResult returns, including null.
+     * The callback is called at most once. Normally that happens inside the SDK's result listener,
+     * so it sees whatever handleResult returns, including null. If no reply arrives within
+     * timeout milliseconds, it receives null on the main thread and a later reply is ignored.
+     * A timeout of zero or less means no limit.
      */
     override fun getToken(timeout: Int, callback: (TokenResult?) -> Unit) {
+        // The reply and the timeout may come from different threads; the first to set this wins.
+        val finished = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val timeoutTask = Runnable {
+            if (finished.compareAndSet(false, true)) {
+                SomoLog.e(TAG, "电信SDK预登录超时: timeout=${timeout}ms")
+                callback(null)
+            }
+        }
+        val deliverOnce: (TokenResult?) -> Unit = { tokenResult ->
+            if (finished.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeoutTask)
+                callback(tokenResult)
+            } else {
+                SomoLog.i(TAG, "电信SDK请求已结束，忽略本次返回")
+            }
+        }
+
         // 使用 requestPreLogin 获取 token
         CtAuth.getInstance().requestPreLogin(null) { result ->
-            callback(handleResult(result))
+            deliverOnce(handleResult(result))
+        }
+
+        // Posted after the request, so a request that throws leaves no pending timeout behind.
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout.toLong())
         }
     }
 
